Every time the network search text changes, all loaded networks are checked again, even when the new text only extends the previous one and most entries are already ruled out. Refining a search should cost only as much as the entries still matching, with the same results as today.

In filterNetworks, the branch that is not a reset always runs networks.filter, so each search tests the title of every loaded entry with a case-insensitive contains. Nothing is kept from the previous search. That is wasteful in the commonest case, where someone types one more letter. A title that does not contain "fi" cannot contain "fin" either, yet it is tested again.

I keep the last result in matches and the text that produced it in matchedQuery. When the new query contains matchedQuery, I filter matches; otherwise I go back to networks. Take the titles "Fiji", "Finland", "France" and "Spain". Today "fi" tests four titles and then "fin" tests four again, giving "Finland". With the change, "fi" still tests four, but "fin" tests only "Fiji" and "Finland" and gives the same single entry in the same order. If "spa" follows "fi", it does not contain "fi", so all four titles are tested and "Spain" is found. An index over the titles would be another way, but substring matching makes it much heavier than remembering one list.

The main risk is a stale result. If a search runs while networks is still empty, matches is empty too, and a later load must not be filtered through it. I therefore give networks a setter that restarts matches and matchedQuery on every assignment, so no place that assigns the list has to remember to do it. A reset needs no extra work: it shows networks, and the remembered pair stays valid because the source has not changed. An empty query after "fi" does not contain "fi", so it also starts from the full list. The comment on networks says that every filter runs against it, which stops being true, so I reword it.

Tests should pin down that growing, shortening and replacing a query each give the same entries as a search of the full list. They should also cover a load that arrives after an unsuccessful search, and an entry with a null title, which must still match only an empty query. It remains to be checked that setItems does not modify the list it receives, because matches now outlives that call.

@@ -65,10 +65,19 @@
 
     private lateinit var dataBinding: FragmentNetworkListingBinding
     /**
-     * This holds the full sorted list from the last successful load. Every filter runs against it,
-     * and a reset restores it, so filtering never narrows the source itself.
+     * This holds the full sorted list from the last successful load. A reset restores it, and
+     * filtering never narrows it. Assigning a new list also discards the previous matches.
      */
     private var networks = listOf<OperatorNetworks>()
+        set(value) {
+            field = value
+            matches = value
+            matchedQuery = ""
+        }
+
+    /** The entries of networks whose title contains matchedQuery, kept from the last filter. */
+    private var matches = listOf<OperatorNetworks>()
+    private var matchedQuery = ""
 
     /**
      * A null list closes the dialog instead of leaving the placeholders showing. The settings
@@ -124,11 +133,16 @@
             showResults()
             adapter?.setItems(networks)
         } else {
+            // A title without the previous query cannot contain a query that includes it, so
+            // the previous matches are enough while the query only grows.
+            val source = if (query.contains(matchedQuery)) matches else networks
             // The match ignores case. A null title counts as an empty string, so that entry
             // matches only an empty query.
-            val list = networks.filter {
+            val list = source.filter {
                 (it.title ?: "").contains(query, true)
             }
+            matches = list
+            matchedQuery = query
             if (list.isNotEmpty()) {
                 adapter?.setItems(list)
                 showResults()
